A list view can only be fetched by its record id today. That id differs from one org to the next, so anyone who wants a known view, such as Completed_This_Week on Task, has to find the id some other way first. Let callers fetch a list view by its object type and developer name as well, from the cache when available or else from the server, just as for ids. If no list view matches, the fetch should fail with a clear error, and that miss must not be remembered. Fetching by id must keep working as it does now.

The only way into this datasource is fetchListView, which takes a list view id. The id goes into the cache key through LISTVIEW_CACHE_KEY and into the query through LISTVIEW_QUERY_STRING, whose filter is WHERE Id = '%s'. Nothing accepts any other way of identifying a list view, so a caller that knows the object and the view's developer name has nothing to call.

That matters because record ids are handed out per org, while a developer name travels with the metadata. A plugin that wants Completed_This_Week on Task can hold those two strings as constants, but it cannot hold an id that is right everywhere. The pair is needed, not the name alone, since two objects may each have a view with the same developer name. I therefore filter on both SobjectType and DeveloperName.

The selected columns stay Id, Name and SobjectType. The existing parsing already works from a response with those columns, so the new query can return the same shape and go through the same conversion. I filter on DeveloperName and not on Name because on this platform Name is the display label, which an admin can reword, whereas the developer name is the identifier meant for code. The result still carries the id, so a caller can go on with it from there.

The cache lookup, the request and the error handling do not depend on how the view was identified. They need a key, a path and a way to turn bytes into a ListView. Copying the whole body of fetchListView into a second method would leave two versions of the network handling to keep in step, so I move it into a private loadListView that takes those three things. fetchListView keeps its signature and its key, and becomes a thin call into it. The object presentation code calls it with a single id, and that call compiles and resolves as before.

I also consider resolving the name to an id first and then calling fetchListView with it. That costs two round trips on a cold cache, and the first response already contains every column the second one would return. One query with its own cache entry is simpler and cheaper. The price is that the same view can be stored twice, once under its id and once under its name, which is harmless for entries this small.

Zero matches are the case that needs real thought. A mistyped or not yet deployed name is a much more likely input than a wrong id, and the server answers it with status 200 and an empty records array. The present flow goes on to parse any 200 response and, if parsing does not throw, saves the bytes. If an empty answer were saved, a view created a minute later would stay hidden for as long as that entry lives. So the name path checks the records array first and throws NoSuchElementException when it is empty or absent.

Throwing from the parse step fits what is already there. The parse call sits in a try whose catch passes the exception to emitter.onError and leaves the callback with return@perform, and the save comes after that point. A miss therefore reaches the subscriber as a failed Single and never gets to the cache, with no extra flag or branch. I extend the comment above the save to say so, because the order of those two steps now carries meaning.

I keep this check out of the id path. parseListView turns a null body into ListView("", ""), and existing callers may rely on whatever an unmatched id gives them. Changing that would be a separate decision. The named variant runs its check and then hands the same bytes to parseListView, which reads the JSON a second time. For a response with one record that cost is negligible, and it leaves one place that knows how a ListView is built.

Take an id first. fetchListView("abc") gives the key listViewCacheKey-abc and the path services/data/v51.0/query?q=SELECT+Id%2C+Name%2C+SobjectType+FROM+ListView+WHERE+Id+%3D+%27abc%27 under the present lines, and exactly the same two strings under the new ones. The one difference is that the path is now built before the cache is consulted, so a hit builds a string it does not use. That has no side effects, and I prefer it to passing a second lambda.

Now take the pair Task and Completed_This_Week. Today there is no call that accepts it, and passing Completed_This_Week as an id only asks for WHERE Id = 'Completed_This_Week', which is not the id of anything. With the new method the key is listViewByNameCacheKey-Task-Completed_This_Week, and the query ends in WHERE SobjectType = 'Task' AND DeveloperName = 'Completed_This_Week' before encoding. The separate prefix keeps named entries apart from id entries, and since neither object names nor developer names contain a hyphen, two different pairs cannot share a key.

Both values go through escapeSoqlLiteral just as the id does, and the URL encoding moves into a small helper so that the two path builders cannot drift apart. One limit remains: an installed package may bring a view whose developer name equals a local one on the same object, and the query can then return two records. The converter probably takes the first, which still has to be checked. I leave namespaces out until someone needs them.

Tests should pin the id key and path to the strings above, so that the move into a shared loader is shown to change nothing there. For names, they should check the decoded query, a cache hit that makes no network call, and a response with one record that is both emitted and saved. The most valuable case is a 200 response with an empty records array: the Single fails with NoSuchElementException and the cache receives no save.

@@ -24,12 +24,38 @@
     fun fetchListView(listViewId: String) : Single<ListView> {
         // One cache entry per list view, e.g. id "abc" gives "listViewCacheKey-abc".
         val key = String.format(LISTVIEW_CACHE_KEY, listViewId)
+        return loadListView(key, getListviewPath(listViewId)) { parseListView(it) }
+    }
+
+    /**
+     * Fetch list view based on the object it belongs to and its developer name
+     *
+     * Eg "Task" and "Completed_This_Week". Unlike the id, this pair does not differ between orgs.
+     * The Single fails with NoSuchElementException when no list view matches.
+     */
+    fun fetchListViewByName(sobjectType: String, developerName: String) : Single<ListView> {
+        // Kept apart from the entries by id, e.g.
+        // "listViewByNameCacheKey-Task-Completed_This_Week".
+        val key = String.format(LISTVIEW_BY_NAME_CACHE_KEY, sobjectType, developerName)
+        return loadListView(key, getListviewPathByName(sobjectType, developerName)) {
+            parseNamedListView(it, sobjectType, developerName)
+        }
+    }
+
+    /**
+     * Load the list view cached under the key, or else request the path and cache the response
+     */
+    private fun loadListView(
+        key: String,
+        path: String,
+        parse: (ByteArray?) -> ListView
+    ) : Single<ListView> {
         val expirableCacheBytes = expirableCache?.loadNonExpired(key = key)
 
         return if (expirableCacheBytes == null) {
             Single.create<ListView> { emitter ->
 
-                val request = NetworkRequest(NetworkRequest.Method.GET, getListviewPath(listViewId))
+                val request = NetworkRequest(NetworkRequest.Method.GET, path)
                 val network = api.network ?: return@create emitter.onError(IllegalStateException("Network service unavailable"))
                 network.perform(request) { response, error ->
                     if (error != null || response.statusCode != 200) {
@@ -39,21 +65,22 @@
                     }
 
                     val listView = try {
-                        parseListView(response.body)
+                        parse(response.body)
                     } catch (e: Exception) {
                         emitter.onError(e)
                         return@perform
                     }
 
                     // Raw bytes are cached, so a cache hit is parsed the same way as a fresh
-                    // response.
+                    // response. A response that failed to parse has returned above and is never
+                    // cached.
                     response.body?.let { expirableCache?.save(data = it, key = key) }
                     emitter.onSuccess(listView)
                 }
             }
         } else {
             // A cache hit is parsed at call time, not on subscription.
-            Single.just(parseListView(expirableCacheBytes))
+            Single.just(parse(expirableCacheBytes))
         }
     }
 
@@ -84,6 +111,18 @@
     } ?: ListView("", "")
 
     /**
+     * Same as parseListView, but a result without any record is an error, since a name that
+     * matches nothing is answered with status 200 and an empty "records" array.
+     */
+    private fun parseNamedListView(body: ByteArray?, sobjectType: String, developerName: String): ListView {
+        val records = body?.let { ObjectMapper().readTree(it) }?.path("records")
+        if (records == null || records.size() == 0) {
+            throw NoSuchElementException("No list view $developerName found for $sobjectType")
+        }
+        return parseListView(body)
+    }
+
+    /**
      * Construct Query string like
      *   "SELECT Id, Name, SobjectType FROM ListView WHERE Id = '00B5A000000069cUAA'"
      *
@@ -93,8 +132,24 @@
         // The id sits inside a quoted SOQL literal, so it is escaped before the whole query is
         // URL-encoded.
         val listViewQueryString =  String.format(LISTVIEW_QUERY_STRING, escapeSoqlLiteral(listViewId))
-        return String.format(LISTVIEW_ENDPOINT, URLEncoder.encode(listViewQueryString, StandardCharsets.UTF_8.name()))
+        return toQueryPath(listViewQueryString)
     }
+
+    /**
+     * Construct the path for a query by object type and developer name, like
+     *   "... WHERE SobjectType = 'Task' AND DeveloperName = 'Completed_This_Week'"
+     */
+    internal fun getListviewPathByName(sobjectType: String, developerName: String): String {
+        val listViewQueryString = String.format(
+            LISTVIEW_BY_NAME_QUERY_STRING,
+            escapeSoqlLiteral(sobjectType),
+            escapeSoqlLiteral(developerName)
+        )
+        return toQueryPath(listViewQueryString)
+    }
+
+    private fun toQueryPath(queryString: String): String =
+        String.format(LISTVIEW_ENDPOINT, URLEncoder.encode(queryString, StandardCharsets.UTF_8.name()))
 
     /**
      * Backslashes are doubled first so that the backslashes added before quotes are not doubled
@@ -107,5 +162,8 @@
         private const val LISTVIEW_ENDPOINT = "services/data/v51.0/query?q=%s"
         public const val LISTVIEW_QUERY_STRING = "SELECT Id, Name, SobjectType FROM ListView WHERE Id = '%s'"
         const val LISTVIEW_CACHE_KEY = "listViewCacheKey-%s"
+        const val LISTVIEW_BY_NAME_QUERY_STRING =
+            "SELECT Id, Name, SobjectType FROM ListView WHERE SobjectType = '%s' AND DeveloperName = '%s'"
+        const val LISTVIEW_BY_NAME_CACHE_KEY = "listViewByNameCacheKey-%s-%s"
     }
 }
